Some songs live in the directory where files are named "<name>-<artist>". That naming is only used for tracks with no tag text at all. A basic entry created before any tags are read shows the whole file name as the title and an unknown artist. A track whose tags lack just the title or just the artist also ignores what its file name says. Please make basic entries and partly tagged tracks take the missing title or artist from such file names. Usable tags must still win, and files elsewhere should look as they do today.

The knowledge that files in one directory are named "<name>-<artist>" sits inside getSimpleMusic. It asks PathUtils.getDirectory(2) for the directory, compares lower-cased prefixes, and cuts the file name at the first dash. Nothing else can reach that logic, because it is written inline between two assignments to the Music object being built there.

createBasicMusic shows the gap most plainly. It sets the name to the whole file name without its extension and the artist to UNKNOWN_ARTIST, whatever directory the path is in. For a file called Song-Singer.mp3 in that directory, the entry comes out with name "Song-Singer" and the unknown-artist text, although both values are in the file name.

The tag-reading path has the same blind spot. When the title is empty or rejected, the name falls back to fileName, which at that point is the full file name with any leading "cache_" removed. The artist side probably ends up at UNKNOWN_ARTIST when the artist tag is missing or unusable, and the lines after the prefix handling do nothing to improve on it. So a track with a good title and no artist stays unattributed, and one with a good artist and no title is called "Song-Singer".

DirectoryScanner calls createBasicMusic for a path and also passes an existing info object to scanMusicTag. The basic entry is therefore probably something a user can see, and it may be all that remains if the later scan finds no tags and its return value is not used. That makes it worth getting the basic entry right as well as the scanned one.

I want one private helper, splitFileName, that owns the directory check and the dash rule and returns the two parts, or null when the convention does not apply. getSimpleMusic then uses it in place of its inline version. Copying the dash search into two more methods would be quicker, but the three copies could drift apart. Calling getSimpleMusic from the partial-tag path would build a whole second Music just to read two strings from it, so I prefer the small helper.

The helper takes the file name as an argument as well as the path. The tag path has already stripped "cache_" by then, and splitting the stripped text means "cache_-Singer" is seen as "-Singer" and not as a track called "cache_". createBasicMusic does not strip that prefix today and I leave that alone, so "cache_Song-Singer" becomes "cache_Song" with artist "Singer".

The rules for what counts as a match stay those of getSimpleMusic. The first dash decides, so "A-B-C" gives "A" and "B-C". No dash, or a dash as the last character, means no split, just as an empty artist part leads to the whole name now. The helper returns the parts untrimmed, so getSimpleMusic hands the same raw text to its trimming step as before. The old try block and its log line go away: indexOf and substring could only fail there on a null file name, and the helper tests for an empty or null name first. It also treats a null directory as no match, so createBasicMusic does not gain a new way to throw.

In the two new callers each part is trimmed and used only if something is left. "Song- " gives the name "Song" and keeps the unknown artist, while "-Singer" keeps the full "-Singer" as its name but still gains the artist "Singer". In the tag path the artist is replaced only when music.artist equals UNKNOWN_ARTIST, so a usable tag always wins. The name part goes into fileName and not straight into music.name, which means the existing title checks still decide whether the fallback is needed at all.

With the title tag "Song", no artist tag and the file Song-Singer.mp3 in the directory, the result today is "Song" with an unknown artist; afterwards it is "Song" by "Singer". With the artist tag "Singer" and no title, the name goes from "Song-Singer" to "Song" and the artist is untouched. The same file in any other directory gives null from the helper, so both results are what they are now.

Tests should pin those two partial cases, the basic entry inside and outside the directory, and a fully tagged file whose tags disagree with its file name, where the tags must survive. I would add "A-B-C", "Song-", "Song- " and "-Singer" for the boundaries, plus a "cache_" name through the tag path. It still has to be checked that no caller uses the name from createBasicMusic as a key to find the file again, since that name becomes shorter for files in this directory; filePath is still set to the path, so it is the safer thing to match on.

@@ -67,6 +67,20 @@
         return text;
     }
 
+    // Files in this directory are named "<name>-<artist>". Returns both parts untrimmed,
+    // or null when the path is elsewhere or the file name carries no artist.
+    @SuppressLint(value={"DefaultLocale"}) private static String[] splitFileName(String path, String fileName) {
+        String directory = PathUtils.getDirectory(2);
+        if(TextUtils.isEmpty(fileName) || directory == null || !path.toLowerCase().startsWith(directory.toLowerCase())) {
+            return null;
+        }
+        int dashIndex = fileName.indexOf("-");
+        if(dashIndex == -1 || dashIndex == fileName.length() - 1) {
+            return null;
+        }
+        return new String[]{fileName.substring(0, dashIndex), fileName.substring(dashIndex + 1)};
+    }
+
     @SuppressLint(value={"DefaultLocale"}) private static Music getSimpleMusic(String path) {
         byte[] switches = SwordSwitches.switches1;
         if(switches != null && (switches[1718] >> 7 & 1) > 0) {
@@ -81,36 +95,14 @@
         }
         Music music = new Music();
         music.fileFormat = extension.toLowerCase();
-        String directory = PathUtils.getDirectory(2);
-        if(!path.toLowerCase().startsWith(directory.toLowerCase())) {
+        String[] nameParts = MusicTagScanner.splitFileName(path, FileUtils.getFileNameWithoutExtension(path));
+        if(nameParts == null) {
             music.name = FileUtils.getFileNameWithoutExtension(path);
             music.artist = MusicTagScanner.UNKNOWN_ARTIST;
         }
         else {
-            // Files in this directory are named "<name>-<artist>"
-            String fileName = FileUtils.getFileNameWithoutExtension(path);
-            String namePart = "";
-            String artistPart = "";
-            try {
-                int dashIndex = fileName.indexOf("-");
-                if(dashIndex != -1) {
-                    namePart = fileName.substring(0, dashIndex);
-                    artistPart = fileName.substring(dashIndex + 1, fileName.length());
-                }
-            }
-            catch(Exception e) {
-                LogManager.error(MusicTagScanner.TAG, " m:getSimpleMusic " + e.getMessage());
-                artistPart = "";
-            }
-
-            if(!artistPart.equals("")) {
-                music.name = namePart;
-                music.artist = artistPart;
-            }
-            else {
-                music.name = FileUtils.getFileNameWithoutExtension(path);
-                music.artist = MusicTagScanner.UNKNOWN_ARTIST;
-            }
+            music.name = nameParts[0];
+            music.artist = nameParts[1];
         }
 
         String trimmed = MusicTagScanner.trimText(music.artist);
@@ -320,6 +312,19 @@
                 fileName = fileName.replace("cache_", "");
             }
 
+            // Fill whatever the tags leave out from a "<name>-<artist>" file name
+            String[] nameParts = MusicTagScanner.splitFileName(path, fileName);
+            if(nameParts != null) {
+                String namePart = MusicTagScanner.trimText(nameParts[0]);
+                String artistPart = MusicTagScanner.trimText(nameParts[1]);
+                if(!TextUtils.isEmpty(namePart)) {
+                    fileName = namePart;
+                }
+                if(MusicTagScanner.UNKNOWN_ARTIST.equals(music.artist) && !TextUtils.isEmpty(artistPart)) {
+                    music.artist = artistPart;
+                }
+            }
+
             if(!TextUtils.isEmpty(title)) {
                 String titleText = MusicTagScanner.trimText(MusicTagScanner.fixEncoding(title));
                 music.name = titleText;
@@ -358,6 +363,17 @@
         music.name = FileUtils.getFileNameWithoutExtension(path);
         music.album = MusicTagScanner.UNKNOWN_ALBUM;
         music.artist = MusicTagScanner.UNKNOWN_ARTIST;
+        String[] nameParts = MusicTagScanner.splitFileName(path, music.name);
+        if(nameParts != null) {
+            String namePart = MusicTagScanner.trimText(nameParts[0]);
+            String artistPart = MusicTagScanner.trimText(nameParts[1]);
+            if(!TextUtils.isEmpty(namePart)) {
+                music.name = namePart;
+            }
+            if(!TextUtils.isEmpty(artistPart)) {
+                music.artist = artistPart;
+            }
+        }
         return music;
     }
 
